The floating circle post list cannot change its rows after it has been built. The adapter copies the type -1 posts from the list it is given once, at construction, and later changes to that list are never seen. To show a refreshed feed, load another page, or drop a post after it has been reported, the list has to be rebuilt with a new adapter.

Callers need a way to replace all rows, append a page, and remove one post in place. The same type -1 filter should apply, and an append should report how many rows it really added. Building the adapter as today must still work.

Today the adapter keeps a private `members` list that starts empty and is filled exactly once, in the constructor. The loop walks the caller's list and copies every entry whose `getType().intValue()` is -1. The field comment says plainly that later changes to the caller's list are not seen. After construction nothing in the class touches `members` again. `getCount`, `getItem` and `getView` only read it. The only call to `notifyDataSetChanged` is in `onScrollStateChanged` when scrolling goes idle, and that merely rebinds the same rows.

The result is that the adapter is a frozen snapshot. The floating forum window builds it from `forumView.activities` inside a task, passing a callback as the click listener and the forum view as the parent. So the way to show new posts is presumably to construct a whole new adapter and set it on the list again. That throws away the lazily built copy popup and resets the list's scroll position. It also leaves no clean way to grow the list page by page, or to take out a single post, for example one the user has just reported through the report text that every row carries.

I want three operations on the adapter's own list. The first replaces every row with the type -1 entries of a new list. The second appends the type -1 entries of another list after the current rows. The third removes one given post. Each redraws the list, and none changes how rows are built or bound. The constructor's behaviour must stay exactly as it is, because the existing construction call has to keep compiling and producing the same rows.

The filter is the part that must not drift between these paths. I move the copying loop into one private helper, `addPosts`, which takes a source list, appends its type -1 entries to `members` in their original order, and returns how many it copied. The constructor calls it in place of its inline loop. The replace and append operations call it too. That way there is one definition of which posts are shown, and the example in the old constructor comment still holds: entries with types -1, 2 and -1 leave two rows.

I keep the null and empty handling and the unboxing exactly as they were. A null or empty source adds nothing. An entry whose `getType()` returns null still throws from the `intValue()` call, just as the constructor does now. Quietly skipping such entries would change what the constructor does, and that is not what is being asked for. The constructor comment that explained the filter moves to the helper, so it still sits next to the code it describes.

The replace operation, `setMembers`, clears `members`, runs the helper, and then calls `notifyDataSetChanged` unconditionally. Going from some rows to none is a change the list view must see. Passing null or an empty list is therefore a way to empty the floating list, and I document that. Because the helper copies, the adapter still keeps its own list. Later changes to the list the caller passed remain invisible, and the field comment is corrected to say that the constructor fills the list, these operations change it later, and direct changes to the caller's list are still not seen.

The append operation, `appendMembers`, runs the helper on the adapter's existing list and returns the count. It calls `notifyDataSetChanged` only when that count is above zero. A page that contains only other types then costs no redraw. The returned number lets a paging caller tell an empty page of visible posts from a real one.

I considered returning nothing and letting the caller compare `getCount()` before and after. Returning the count is simpler and cannot be fooled by a concurrent replace. Appending does not remove duplicates. `SimpleActivityInfo` exposes no obvious identity I can rely on here, so the caller is expected to pass only the new page, and the comment says so.

The remove operation, `removeMember`, calls `members.remove(info)`. If that returns false it returns false and leaves the list alone, with no redraw. Otherwise it notifies and returns true. `List.remove(Object)` matches with `equals`, which for this bean is probably plain identity. In practice, then, the caller passes the same entry it got from `getItem` or from the long-press path.

I want removal because rows already offer a report action. Taking the reported post out of view without rebuilding everything is the natural follow-up. It rests on the same list as the other two operations, so it belongs to the same purpose.

I also considered letting the adapter hold a reference to the caller's list instead of copying it, and just calling `notifyDataSetChanged` when told to. That would break the type -1 filter, since the other types would suddenly become rows. It would also tie the adapter to whatever the caller does with its list, so copying through the helper is the better fit.

Using the existing notify mechanism for redraws interacts well with how rows are bound. `getView` reuses `convertView`, rebinds it from the current entry, and sets a fresh `CircleMemberLongClickListener` on every call. A recycled row after a replace or removal will therefore refer to its new post for long presses too. Rows keep taking `isScrolling` into account for images. If data changes mid-fling, the rows bound then load with the flag on, and the idle notify in `onScrollStateChanged` rebinds them later as it already does. `getItemId` returns the position, so ids shift after a removal. That is harmless, because the adapter does not claim stable ids.

Here are some concrete values. Building with entries of types -1, 2, -1 gives `getCount()` 2, both before and after this work. Then `appendMembers` with two entries of types 2 and 5 returns 0, leaves the count at 2, and does not notify. `appendMembers` with one entry of type -1 returns 1 and makes the count 3. `setMembers(null)` then gives 0 rows. `removeMember` on an entry that is not among the rows returns false and keeps the count as it was. Today none of these operations exist, and the only way to reach 3 rows or 0 rows would be a new adapter.

A test should pin down several things. The constructor still filters to type -1 and keeps order. `setMembers` replaces rather than merges, and empties on null. `appendMembers` returns the number of type -1 entries it added and appends them after the existing rows. `removeMember` reports whether anything was removed. It would also help to register a `DataSetObserver` and check that `onChanged` fires for a replace, for a non-empty append and for a successful removal, but not for an append that adds nothing or a removal that misses. Finally, an entry with a null type should still throw from both the constructor and the new operations, matching the documented contract.

@@ -33,8 +33,9 @@
 public class FloatCircleMembersListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	/**
-	 * The adapter's own list, filled once in the constructor; it starts empty and is never null,
-	 * and later changes to the caller's list are not seen.
+	 * The adapter's own list. It starts empty and is never null; the constructor fills it with
+	 * the caller's type -1 entries, and setMembers, appendMembers and removeMember change it
+	 * later. Changes made directly to the caller's list are still not seen.
 	 */
 	private List<SimpleActivityInfo> members = new ArrayList<SimpleActivityInfo>();
 
@@ -50,20 +51,37 @@
 	
 	public FloatCircleMembersListAdapter(List<SimpleActivityInfo> members,
 			Context context, View.OnClickListener listener, View parentView) {
-		// Keeps only type -1, e.g. entries with types -1, 2 and -1 leave two rows, and a null or
-		// empty input gives no rows. getType() must not return null, as it is unboxed.
-		if (members != null && members.size() > 0) {
-			for (int i = 0; i < members.size(); i++) {
-				if (-1 == members.get(i).getType().intValue()) {
-					this.members.add(members.get(i));
-				}
-			}
-		}
+		// Same filter as setMembers and appendMembers, see addPosts.
+		addPosts(members);
 		this.context = context;
 		this.listener = listener;
 		this.parentView = parentView;
 	}
 
+	/**
+	 * Replaces every row with the type -1 entries of the given list and redraws the list. A null
+	 * or empty list leaves the adapter with no rows. The entries are copied, so later changes to
+	 * the given list are not seen.
+	 */
+	public void setMembers(List<SimpleActivityInfo> members) {
+		this.members.clear();
+		addPosts(members);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the type -1 entries of the given list after the current rows, e.g. for the next page
+	 * of posts, and returns how many rows were added. The list is only redrawn when at least one
+	 * row was added. Entries already shown are not detected, so pass only the new page.
+	 */
+	public int appendMembers(List<SimpleActivityInfo> members) {
+		int added = addPosts(members);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return members.size();
@@ -77,6 +95,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the given post from the rows, e.g. once it has been reported, and redraws the
+	 * list. The post is matched with equals, so pass the entry the adapter handed out. Returns
+	 * false and leaves the list alone when the post is not one of the rows.
+	 */
+	public boolean removeMember(SimpleActivityInfo info) {
+		if (!members.remove(info)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -94,6 +125,26 @@
 		convertView.setOnLongClickListener(new CircleMemberLongClickListener(this, info));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Copies the type -1 entries of the given list, in their order, after the adapter's current
+	 * rows and returns how many were copied. Does not redraw the list.
+	 */
+	private int addPosts(List<SimpleActivityInfo> source) {
+		// Keeps only type -1, e.g. entries with types -1, 2 and -1 leave two rows, and a null or
+		// empty input gives no rows. getType() must not return null, as it is unboxed.
+		int added = 0;
+		if (source != null && source.size() > 0) {
+			for (int i = 0; i < source.size(); i++) {
+				SimpleActivityInfo info = source.get(i);
+				if (-1 == info.getType().intValue()) {
+					members.add(info);
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 	
 	private View createItemView(SimpleActivityInfo info) {
